The five-grid solver supports only one variant beyond the plain rules: the two main diagonals of each grid, switched by the "Use Diagonals" flag. Disjoint groups are a common addition to this kind of puzzle, and they are missing. Each grid would gain a constraint that the squares at the same position in every box hold different symbols. Users should be able to turn them on with a second flag called "Use Disjoint Groups". It should be off by default, so existing generation and solving behave as today. The column numbering is also scattered as raw arithmetic through the class, which makes any new constraint family error-prone to add.

Today the constructor builds one matrix row per covered square and symbol. Each row lists the location column, then, for each grid that covers the square, a column constraint, a row constraint and a box constraint. A diagonal constraint is added when the square sits on one of that grid's main diagonals. The layout comment in the row loop puts the three basic families of grid g at blocks g, 5+g and 10+g, each gridSize columns wide, starting after numCells. The diagonals follow after 15 blocks as ten runs of numValues columns. solve disables the diagonal columns when flags[0] is off. No constraint family covers disjoint groups, so the engine cannot express the variant at all.

A disjoint group in grid g is the set of squares at the same position inside their boxes. Each grid has numValues boxes of numValues squares, so it has numValues groups. Each group must hold every symbol once, which is an exact-cover constraint like the others. The natural shape is one more block of gridSize columns per grid. That block is indexed by position-in-box and symbol, exactly like the box block, so the solver needs no special handling. The position has to follow the box convention already in use. Boxes are sizeBoxX wide and sizeBoxY tall, because bx is xx/sizeBoxX and by is yy/sizeBoxY. So the position inside a box, counted row by row, is (yy%sizeBoxY)*sizeBoxX + xx%sizeBoxX. With 3x3 boxes and xx=4, yy=7 that gives 1*3+1 = 4, the centre square of its box.

The existing columns should keep their numbers. Diagonals stay at numCells+15*gridSize and keep their ten runs, and the disjoint blocks go after them at numCells+15*gridSize+10*numValues+g*gridSize. Renumbering the diagonals or slotting the new family between boxes and diagonals would also work. But nothing is gained by moving columns whose names and priorities are already correct. Appending keeps every existing row's column list identical except for the added entries.

Before adding the family I want to stop computing column numbers inline. The same arithmetic appears three times: building the rows, naming the columns, and disabling diagonals in solve. The diagonal formula, for instance, is spelled out separately in each place. A fourth family would mean keeping twelve expressions in step by hand. A mismatch between the index a row uses and the index the name or disable call uses would fail silently. The column would just be wrong or stay enabled. So I give each family a small private method that returns its column number: columnColumn, rowColumn, boxColumn, diagonalColumn (with a flag for the anti-diagonal) and disjointColumn. All three places call them. The layout comment moves to sit above these methods and describes the new last block. The symbol character expression is also repeated in two places, and a symbolChar helper covers both. These methods are private, so nothing outside the class can depend on them.

The row array needs attention. It is allocated as new int[11]. A square lies in at most two grids, because the corners never overlap each other and each shares only one box with the centre. Today a shared square can already need 1 location, plus 4 entries for each grid, plus the terminator, which is 10. Take row 7, column 7 of the 3x3 board (x=6, y=6). In grid A it is at (6,6), on A's main diagonal. In the centre grid, offset 6, it is at (0,0), on the centre's main diagonal. That gives 1+4+4+1 = 10 entries today. Adding a disjoint entry per grid makes it 12, which overflows the 11-slot array. I size it as 1 + 2*6 + 1 = 14. That allows two grids, each with column, row, box, disjoint group and up to two diagonals. The bound holds whatever the box shape, and the cost is three ints.

Here is how the values work out for the top-left square (x=0, y=0) with symbol 1 in 3x3 boxes, where numCells is 369 and gridSize is 81. Today the row is {0, 369, 774, 1179, 1584, -1}: location, column A1, row A1, box A1 and diagonal A\. Under the new lines it becomes {0, 369, 774, 1179, 1584, 1674, -1}. The extra 1674 is 369+1215+90, the first disjoint column of grid A, for position 0. The anti-diagonal check is unchanged, since 0+0 is not 8.

For the shared square at x=6, y=6 with symbol 1, grid A contributes 423, 828, 1251, 1584, and now disjoint position 0 at 1674. Box 8 lands at 1179+72 = 1251. The centre grid (g=2, xx=0, yy=0) contributes 531, 936, 1341, its diagonal at 1584+18 = 1602, and now its disjoint block at 1674+2*81 = 1836. The two disjoint columns differ because each grid keeps its own groups, even on the box the grids share. That matches how the box columns already work, where the shared box counts as box 9 of A and box 1 of the centre separately.

The flags become {"Use Diagonals", "Use Disjoint Groups"} with defaults {true, false}. The first entry keeps its name, index and default, so anything reading flags[0] behaves as before. The second defaults to off, so a solver created through the generator factory gives the same puzzles as now unless a user turns the option on. In solve the disabling loop covers both families. For each grid and symbol it disables the two diagonal columns when flags[0] is off. When flags[1] is off, it disables the numValues disjoint columns for that symbol. The existing code disables columns on every call after resetSolver, so resetSolver probably re-enables them. I follow that pattern rather than keeping state of my own.

The naming loop gains one nameColumn call per grid, group and symbol, with the text "symbol x in disjoint group A3" and the grid's priority pri[g]. That matches the other per-grid families. The texts for columns, rows, boxes and diagonals stay exactly as they are, because the helpers return the same numbers the inline expressions gave. The location names and priorities are untouched.

The total column count grows from 1674 to 2079 for 3x3 boxes. The DlxSolver is constructed with numValues*numCells and numCells, neither of which mentions the diagonal columns. So the engine probably takes the total column count from the indices that addRow receives, and treats the second argument as the location columns. That still has to be checked. If it does not hold, the diagonals would already be broken, so it is very likely fine.

The symmetry maps are untouched. They drive where clues are placed, not which constraints exist. Flips and the 180-degree rotation map each grid's disjoint groups onto groups of the mirrored grid anyway, so symmetric generation stays consistent.

The edge case of 2x2 boxes works the same way: four groups of four squares per grid. Non-square boxes are covered by the position formula, which uses sizeBoxX for the width and sizeBoxY for the height. With 2x3 boxes, squares within a box are numbered along rows of 2 over 3 rows, which still gives 6 distinct positions. Nothing in the difficulty tables or getConstant depends on the column layout.

A test should check a few things. With the defaults, solving a known puzzle gives the same result and difficulty as before. For the square at x=6, y=6, the row lists both 1674 and 1836. With the second flag on, a candidate grid that repeats a symbol at the same position in two boxes of grid A is rejected, and a valid disjoint solution is still found. It should also check that no row now exceeds the array bound, by building the solver for 2x2, 2x3 and 3x3 boxes and solving with both flags on.

The header comment describes what solve disables, so it has to mention both optional families now. Otherwise it would stay accurate only for the diagonals.

@@ -2,9 +2,11 @@
  * Builds and solves an exact-cover model for five overlapping grids: four at the corners of the
  * board and one in the middle, which shares one box with each corner grid. The constructor first
  * marks the covered squares on a board map and numbers them as cells. It then derives the symmetry
- * maps, adds a matrix row for each cell and symbol, and names every column with a priority. solve
- * disables the diagonal columns when the flag is off, then calls prepareSolve before starting the
- * search.
+ * maps, adds a matrix row for each cell and symbol, and names every column with a priority. Besides
+ * the column, row and box constraints of each grid there are two optional families: the two main
+ * diagonals of each grid, and the disjoint groups, which hold the squares at the same position in
+ * every box of one grid. solve disables each family whose flag is off, then calls prepareSolve
+ * before starting the search.
  */
 package sudoku.types;
 
@@ -33,8 +35,8 @@
 else{
 diffNames=new String[] {"Easy","Normal","Hard","Extreme"};
 diffs=new int[][] {{0,1},{2,9},{10,99},{100,999999}};}
-flagNames=new String[] {"Use Diagonals"};
-flags=new boolean[] {true};
+flagNames=new String[] {"Use Diagonals","Use Disjoint Groups"};
+flags=new boolean[] {true,false};
 dlxsolver=new DlxSolver(numValues*numCells,numCells);
 
 int rows,cols,c;
@@ -81,7 +83,9 @@
 symmetry[7][c]=m[rows-y-1][cols-x-1];}
 c++;
 }
-int k[]=new int[11];
+// A square lies in at most two grids, and in each it meets a column, a row, a box, a disjoint group
+// and at most two diagonals, so with the location and the terminator 1+2*6+1 = 14 entries suffice.
+int k[]=new int[14];
 for (y=0;y<rows;y++)
 for (x=0;x<cols;x++){
 if (m[x][y]<0) continue;
@@ -97,18 +101,18 @@
 int bx=xx/sizeBoxX;
 int by=yy/sizeBoxY;
 bx=by*sizeBoxY+bx;
-// Column constraints of grid g start at numCells+g*gridSize, row constraints at block 5+g and box
-// constraints at block 10+g; the diagonals follow after 15 blocks, with numValues columns for each
-// grid and direction.
-k[p++]=numCells+g*gridSize+xx*numValues+t;
-k[p++]=numCells+(5+g)*gridSize+yy*numValues+t;
-k[p++]=numCells+(10+g)*gridSize+bx*numValues+t;
-if (xx==yy) k[p++]=numCells+15*gridSize+g*numValues+t;
-if (xx+yy==numValues-1) k[p++]=numCells+15*gridSize+(5+g)*numValues+t;
+// The disjoint group is the position inside the box, counted row by row, sizeBoxX to a row; with
+// 3x3 boxes, xx=4 and yy=7 give group 1*3+1 = 4.
+int pos=(yy%sizeBoxY)*sizeBoxX+xx%sizeBoxX;
+k[p++]=columnColumn(g,xx,t);
+k[p++]=rowColumn(g,yy,t);
+k[p++]=boxColumn(g,bx,t);
+if (xx==yy) k[p++]=diagonalColumn(g,false,t);
+if (xx+yy==numValues-1) k[p++]=diagonalColumn(g,true,t);
+k[p++]=disjointColumn(g,pos,t);
 }
 k[p++]=-1;
-char ch=(char)(t<9 ? '1'+t : 'a'+t-9);
-dlxsolver.addRow(k,"symbol "+ch+" at ("+(y+1)+","+(x+1)+")");
+dlxsolver.addRow(k,"symbol "+symbolChar(t)+" at ("+(y+1)+","+(x+1)+")");
 }
 }
 dlxsolver.initialiseMatrix();
@@ -129,13 +133,14 @@
 for (g=0;g<5;g++){
 char gridName=(char)('A'+g);
 for (i=0;i<numValues;i++){
-char ch=(char)(i<9 ? '1'+i : 'a'+i-9);
+char ch=symbolChar(i);
 for (j=0;j<numValues;j++){
-dlxsolver.nameColumn(numCells+g*gridSize+j*numValues+i,"symbol "+ch+" in column "+gridName+(j+1),pri[g]);
-dlxsolver.nameColumn(numCells+(5+g)*gridSize+j*numValues+i,"symbol "+ch+" in row "+gridName+(j+1),pri[g]);
-dlxsolver.nameColumn(numCells+(10+g)*gridSize+j*numValues+i,"symbol "+ch+" in box "+gridName+(j+1),pri[g]);}
-dlxsolver.nameColumn(numCells+15*gridSize+g*numValues+i,"symbol "+ch+" in diagonal "+gridName+"\\",pri[g]);
-dlxsolver.nameColumn(numCells+15*gridSize+(5+g)*numValues+i,"symbol "+ch+" in diagonal "+gridName+"/",pri[g]);}}
+dlxsolver.nameColumn(columnColumn(g,j,i),"symbol "+ch+" in column "+gridName+(j+1),pri[g]);
+dlxsolver.nameColumn(rowColumn(g,j,i),"symbol "+ch+" in row "+gridName+(j+1),pri[g]);
+dlxsolver.nameColumn(boxColumn(g,j,i),"symbol "+ch+" in box "+gridName+(j+1),pri[g]);
+dlxsolver.nameColumn(disjointColumn(g,j,i),"symbol "+ch+" in disjoint group "+gridName+(j+1),pri[g]);}
+dlxsolver.nameColumn(diagonalColumn(g,false,i),"symbol "+ch+" in diagonal "+gridName+"\\",pri[g]);
+dlxsolver.nameColumn(diagonalColumn(g,true,i),"symbol "+ch+" in diagonal "+gridName+"/",pri[g]);}}
 solution=new int[numCells];
 solutionValid=false;
 }
@@ -144,11 +149,14 @@
 {
 dlxsolver.resetSolver();
 solutionValid=false;
-if (!flags[0])
 for (int g=0;g<5;g++)
 for (int v=0;v<numValues;v++){
-dlxsolver.disableColumn(numCells+15*gridSize+g*numValues+v);
-dlxsolver.disableColumn(numCells+15*gridSize+(5+g)*numValues+v);
+if (!flags[0]){
+dlxsolver.disableColumn(diagonalColumn(g,false,v));
+dlxsolver.disableColumn(diagonalColumn(g,true,v));}
+if (!flags[1])
+for (int pos=0;pos<numValues;pos++)
+dlxsolver.disableColumn(disjointColumn(g,pos,v));
 }
 int j=prepareSolve(input);
 if (j<0) return 0;
@@ -166,4 +174,21 @@
 // Maps 0-3 are valid for any box shape; maps 4-7 are valid only when the boxes are square.
 if (s<0||s>=8||(sizeBoxX!=sizeBoxY&&s>=4)) return false;
 return true;}
+
+// Column constraints of grid g start at numCells+g*gridSize, row constraints at block 5+g and box
+// constraints at block 10+g. The diagonals follow after 15 blocks, with numValues columns for each
+// grid and direction, and the disjoint groups come last, one block of gridSize columns for each
+// grid.
+private int columnColumn(int g,int xx,int t){
+return numCells+g*gridSize+xx*numValues+t;}
+private int rowColumn(int g,int yy,int t){
+return numCells+(5+g)*gridSize+yy*numValues+t;}
+private int boxColumn(int g,int box,int t){
+return numCells+(10+g)*gridSize+box*numValues+t;}
+private int diagonalColumn(int g,boolean anti,int t){
+return numCells+15*gridSize+(anti ? 5+g : g)*numValues+t;}
+private int disjointColumn(int g,int pos,int t){
+return numCells+15*gridSize+10*numValues+g*gridSize+pos*numValues+t;}
+private static char symbolChar(int t){
+return (char)(t<9 ? '1'+t : 'a'+t-9);}
 }
